The SMS statistics screen fetches its two counters exactly once, when the activity is created. After a failed request (no network, or a server error) the counters stay empty. The only way to try again is to leave the screen and come back.

Recreating the activity, for example on rotation, throws away counts that were already shown and sends the same request again. The request of the destroyed instance keeps running and still reports to it.

The screen should keep counts it has already read across recreation, and let the user reload or retry in place. Only one request should run at a time.

Today onCreate binds the two labels and calls initData. initData does nothing but construct an SMSTask, whose constructor calls execute. No reference to the task is kept. On the UI thread, onPostExecute either animates both labels through NumAnim.startAnim with a duration from getTime, or shows one of two toasts depending on resultCode. The counts themselves only ever live in the ResultSet handed to onPostExecute. Once the animation has run, the activity no longer knows what it displayed.

That causes two gaps. First, a failure is final for the lifetime of the screen. If doSMSTask returns -1 because getActiveNetworkInfo gave null or the network type was not wifi, mobile or cellular, the user sees "网络连接不可用，请稍后再试！". The same happens with the server toast for code 0. Yet nothing on the screen can start another attempt, and the only exit handled in onClick is btn_back, which finishes the activity.

Second, every recreation of the activity runs onCreate again. That means a second SMSTask and a second POST to the count handler, even though the numbers were already on screen a moment ago. Say the server returned SendCount 250 and RecCount 500, and the user rotates the device. Today the new instance starts a fresh request, and the labels show whatever the layout holds until it returns. The numbers then animate up again over 500 ms and 750 ms, which is getTime(250) and getTime(500). If the device happens to be offline at that moment, the numbers that were already known are lost. The user gets the network toast instead.

Meanwhile the task that belonged to the old instance is still running. When it finishes, it calls NumAnim.startAnim on the old instance's TextViews, or makes a toast with the destroyed activity as its context.

I want the activity itself to remember the last successful counts. I will add fields for sendCount, receiveCount and a countsLoaded flag. These are filled in the case 1 branch of onPostExecute from the ResultSet values, and written to the Bundle in onSaveInstanceState under three fixed keys. In initData, which now receives the saved state from onCreate, a bundle whose loaded flag is true restores the two numbers and sets countsLoaded again. The counts are then written straight into the labels with setText, with no request and no animation, and initData returns. Only a missing bundle, or one saved before any success, leads to a network request.

With this in place, the rotation example shows 250 and 500 at once after the turn. No request goes out, and being offline no longer matters.

I considered re-running the animation on restore instead of setting the text directly. Replaying a count-up the user already watched, every time the device turns, is exactly the distraction I am trying to remove, so restored numbers go in as plain text. The one assumption is that NumAnim ends on the bare number as its text. That is probably the case, since it receives only the TextView and the target value, but it is worth confirming on a device that the restored label looks like the animated one.

The display logic now lives in a small showCounts method with an animate switch. The animated branch keeps the existing calls unchanged: each label gets getTime of its own value, and the last argument stays 0. The plain branch uses String.valueOf. The comment about per-counter durations moves along with those calls.

For retrying, I have no new view to attach to. The layout has only the ids that already exist, and I do not want the change to depend on new resources. Both counter TextViews are already bound in initView, so I attach one shared OnClickListener to them. Tapping either number reloads the statistics. That doubles as a retry after a failure and as a manual refresh after a success.

The activity already has a public onClick used for btn_back, probably wired from the layout. The anonymous listener's own onClick only calls loadCounts, so that existing method keeps handling the back button exactly as before.

loadCounts is the single entry point for starting a request. It ignores the call while smsTask is non-null, so repeated taps cannot stack parallel POSTs. Otherwise it constructs the task and keeps the reference. Because the constructor still calls execute, creation is still enough to start it. The comment in initData said no reference is kept, which is no longer true, so that wording changes.

The reference has to be cleared on every way a task can end. onPostExecute sets smsTask back to null at its start, but only when the field still points at this task, before switching on the result code. I also override onCancelled, because AsyncTask skips onPostExecute for a cancelled task.

For the stale task after recreation, onDestroy cancels a running smsTask with interruption and drops the reference. The task's result then never reaches onPostExecute, and no toast is raised on a dead activity. If the interruption breaks the connection mid-stream, doSMSTask catches the exception as it always has and returns normally. The cancelled state is what decides that the result is discarded.

Cancelling a request that was in flight during a rotation simply means the new instance has no saved counts and starts its own request, which is the behaviour it has today.

Failure handling otherwise stays as it is. The toasts, their texts and the mapping from codes -1, 0 and 1 are untouched, and doSMSTask is not changed at all. What changes after a failure is only what stays on screen. If counts were loaded earlier and a later refresh fails, countsLoaded stays true and the fields keep the old values. The labels keep showing them, and they are still saved on the next recreation. The user sees the toast and the last known numbers rather than nothing.

A successful refresh overwrites both fields and animates from the values passed to NumAnim, exactly as the first load does.

There are a few edge cases. A bundle from a run that never succeeded carries countsLoaded false, so the new instance requests again, just as today. Counts of 0 are real values and restore as "0", because the flag and not the numbers decides whether anything was loaded. Taps while a request is running are ignored, not queued.

One risk remains: BaseActivity may already override onSaveInstanceState or onDestroy. My overrides call through to super and keep the protected visibility of Activity, which is probably what BaseActivity uses too.

A test should cover several things. Recreating the activity after a success must send no request and show the saved numbers. Recreating after a failure must request again. A tap during a running request must not start a second one. A tap after a failure must start one. Destroying the activity mid-request must cancel the task and leave smsTask null.

@@ -38,23 +38,94 @@
     TextView sendNumText;
     TextView receiveNumText;
 
+    // Keys under which the last counts read from the server survive recreation of the activity.
+    private static final String STATE_COUNTS_LOADED = "sms_counts_loaded";
+    private static final String STATE_SEND_COUNT = "sms_send_count";
+    private static final String STATE_RECEIVE_COUNT = "sms_receive_count";
+
+    // Last counts read successfully; countsLoaded stays false until the first successful request.
+    boolean countsLoaded = false;
+    int sendCount = 0;
+    int receiveCount = 0;
+
+    // The request in flight, or null when none is running.
+    SMSTask smsTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_statistics);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         sendNumText = (TextView) findViewById(R.id.tv_send_num);
         receiveNumText = (TextView) findViewById(R.id.tv_receive_num);
-    }
-
-    private void initData() {
-        // The constructor calls execute, so creating the task is enough to start it, and no
-        // reference to it is kept.
-        new SMSTask();
+
+        // Tapping either counter fetches the statistics again, which also serves as a retry after
+        // a failed request.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCounts();
+            }
+        };
+        sendNumText.setOnClickListener(reloadListener);
+        receiveNumText.setOnClickListener(reloadListener);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Counts that were already shown before the activity was recreated are put back without
+        // another request and without replaying the animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+            receiveCount = savedInstanceState.getInt(STATE_RECEIVE_COUNT, 0);
+            countsLoaded = true;
+            showCounts(false);
+            return;
+        }
+        loadCounts();
+    }
+
+    private void loadCounts() {
+        // Only one request runs at a time; taps while it is in flight are ignored.
+        if (smsTask != null)
+            return;
+        // The constructor calls execute, so creating the task is enough to start it; the
+        // reference is kept until the task finishes or is cancelled.
+        smsTask = new SMSTask();
+    }
+
+    private void showCounts(boolean animate) {
+        if (animate) {
+            // Each counter gets its own duration from its own value, so a larger count animates
+            // for longer, but never for a full second.
+            NumAnim.startAnim(sendNumText, sendCount, getTime(sendCount), 0);
+            NumAnim.startAnim(receiveNumText, receiveCount, getTime(receiveCount), 0);
+        } else {
+            sendNumText.setText(String.valueOf(sendCount));
+            receiveNumText.setText(String.valueOf(receiveCount));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putInt(STATE_RECEIVE_COUNT, receiveCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; cancelling it keeps its result
+        // from reaching views and a context that are no longer on screen.
+        if (smsTask != null) {
+            smsTask.cancel(true);
+            smsTask = null;
+        }
+        super.onDestroy();
     }
 
     // Animation duration in milliseconds, growing with the number and approaching one second
@@ -75,25 +146,33 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the reference is released here.
+            if (smsTask == this)
+                smsTask = null;
+        }
+
+        @Override
         protected ResultSet doInBackground(Void... params) {
             return doSMSTask();
         }
 
         @Override
         protected void onPostExecute(ResultSet result) {
+            if (smsTask == this)
+                smsTask = null;
             // Codes come from doSMSTask: -1 means no usable network, 0 means the request or its
-            // parsing failed, and 1 means both counts were read.
+            // parsing failed, and 1 means both counts were read. On failure the counts shown
+            // before, if any, stay on screen and in the saved state.
             switch (result.resultCode) {
                 case 0:
                     Toast.makeText(SMSStatisticsActivity.this, "服务器异常，操作失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Each counter gets its own duration from its own value, so a larger count
-                    // animates for longer, but never for a full second.
-                    NumAnim.startAnim(sendNumText, result.sendCount,
-                            getTime(result.sendCount), 0);
-                    NumAnim.startAnim(receiveNumText, result.receiveCount,
-                            getTime(result.receiveCount), 0);
+                    sendCount = result.sendCount;
+                    receiveCount = result.receiveCount;
+                    countsLoaded = true;
+                    showCounts(true);
                     break;
                 case -1:
                     Toast.makeText(SMSStatisticsActivity.this, "网络连接不可用，请稍后再试！", Toast.LENGTH_SHORT).show();
